Rows in the gift card list can show parts of a card that belongs to another position. When a row is recycled for an item without a text colour or background colour, it keeps the colours of the card it held before. When the item itself is null, the whole previous card stays on screen. A row should only ever reflect the item it is bound to: missing colours should fall back to the ones the layout gives the row, and a null item should give a blank row. Cards that carry their own colours must look as they do now.

A RecyclerView hands the same DetailViewHolder to many positions, so everything bind leaves untouched is inherited from the last item. The present code leaves things untouched in three cases. With a null textColor, neither setTextColor call runs. With a null backgroundColor, setCardBackgroundColor does not run. With a null item, bind returns before writing anything at all.

The colour cases give a wrong result that depends on scroll order. Suppose a row is bound to an item with textColor "#FF0000" and backgroundColor "#00FF00", and is then reused for an item where both are null. Under the present lines the second card gets its own heading and message, but they are drawn in red on a green card. If the same item lands in a freshly inflated row, it is drawn in the layout's colours. The same data therefore has two appearances, and nothing in the item explains the difference.

The null case is worse, because the content itself is wrong. The adapter passes getItem(position) straight to bind, and a paging adapter can return null there for a position whose data is not loaded yet. If the row last showed a card with cardName "Birthday", the present early return leaves "Birthday" on screen at a position that has nothing to do with it. Whether placeholders are enabled in this program still has to be checked, but bind accepts a nullable item, so it should do something sensible with one.

For the colours I need a value to go back to, and the honest one is whatever the layout sets. I read it in an init block, when the holder has just received its view and no bind has run yet. The heading and the message each get their own saved value, since the layout may style them differently, and the card background gets a third. Writing fixed colours into bind would be shorter, but it would duplicate the layout or theme and drift away from it as soon as either changes.

I keep the saved values as ColorStateList and not as plain ints. textColors on a TextView and cardBackgroundColor on a CardView both return that type, and both views have a setter that accepts it. An int would lose any state-dependent colours the layout defines. The saved objects are also safe to hold on to: setting an int colour makes the view use a new list and does not alter the old one.

In bind, each of the two colour conditions gains an else branch that restores the saved value. In the example above, the second card then gets the layout's text colours and card background, exactly as a fresh row would. An item that does carry "#FF0000" still goes through Color.parseColor as before. The two conditions stay independent, so an item with only a background colour gets that background together with the default text colours. A malformed colour string still throws from parseColor; that is a separate question, and I leave it alone.

For a null item, bind blanks the row before returning. The name, purchase line, heading and message are set to null, which TextView treats as empty text. The logo and the creation date are hidden, and the colours go back to the defaults, since an empty card in the previous card's green would still be a leftover. Rebinding the row to a real item later needs no extra work: the texts are written again, the logo's visibility is decided from logoImage, and the date is hidden for loaded items anyway.

There are two effects a caller could notice. A null item now changes the row where it used to do nothing, which is the point of the change. Views with empty text may also take less height if the layout wraps its content, so a blank row could be shorter than a filled one; this is worth a look on a device. The signatures of create and bind stay the same, so the adapter needs no change. The comments that describe the old retention, along with the file's header, have to be brought in line.

A test should reuse a single holder, because a new holder per item hides the fault. It should record the colours right after create, bind an item with both colours set, then bind one with neither and compare against the recorded values. A second case should bind a full item and then null, and check that the four texts are empty, the logo and date are GONE, and the colours are the recorded ones. A third should bind a coloured item after the null one, to show that the row recovers.

@@ -1,11 +1,13 @@
 /*
  * Holds one inflated row and fills it from a GiftCardOutput. create inflates the layout against
  * the parent without attaching it, and bind writes the name, purchase line, joined heading and
- * message, applies the optional text and background colours, toggles the logo, zeroes the message
- * view's margins and hides the creation date.
+ * message, applies the text and background colours or restores the layout's own when the item has
+ * none, toggles the logo, zeroes the message view's margins and hides the creation date. A null
+ * item blanks the row.
  */
 package app.recycler
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,18 @@
 import com.danbro.app.R
 
 class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // The colours the layout gives the row, read before any bind can change them.
+    private val defaultHeadingColors: ColorStateList
+    private val defaultMessageColors: ColorStateList
+    private val defaultCardColor: ColorStateList
+
+    init {
+        val cardTemplate = view.findViewById<View>(R.id.r)!!
+        defaultHeadingColors = cardTemplate.findViewById<TextView>(R.id.n1)!!.textColors
+        defaultMessageColors = cardTemplate.findViewById<TextView>(R.id.p1)!!.textColors
+        defaultCardColor = cardTemplate.findViewById<CardView>(R.id.q)!!.cardBackgroundColor
+    }
+
     companion object {
         fun create(
             parent: ViewGroup
@@ -31,8 +45,9 @@
     }
 
     fun bind(item: GiftCardOutput?) {
-        // A null item returns at once, so the row keeps whatever it showed before.
+        // A null item has nothing to show, so the row is blanked and does not keep the previous card.
         if (item == null) {
+            showEmpty()
             return
         }
         val headingColor: TextView
@@ -49,14 +64,18 @@
         // "Happy Birthday".
         headingColor.text = "${item.headingMessage1} ${item.headingMessage2}"
         itemView.findViewById<TextView>(R.id.p1)!!.text = item.textMessage
-        // With no text colour, the heading and message views keep the colour they last had.
+        // A missing colour goes back to the layout's own, so a recycled row keeps none of the last item's.
         if (item.textColor != null) {
             headingColor.setTextColor(Color.parseColor(item.textColor))
             macro.setTextColor(Color.parseColor(item.textColor))
+        } else {
+            restoreTextColors(cardTemplate)
         }
 
         if (item.backgroundColor != null) {
             cardTemplate.findViewById<CardView>(R.id.q)!!.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
+        } else {
+            restoreCardColor(cardTemplate)
         }
 
         // The logo is hidden when absent and shown otherwise, so a recycled row gets the right state.
@@ -75,4 +94,25 @@
         dateCreated.visibility = View.GONE
 
     }
+
+    private fun showEmpty() {
+        val cardTemplate = itemView.findViewById<View>(R.id.r)!!
+        itemView.findViewById<TextView>(R.id.R0)!!.text = null
+        itemView.findViewById<TextView>(R.id.u1)!!.text = null
+        cardTemplate.findViewById<TextView>(R.id.n1)!!.text = null
+        itemView.findViewById<TextView>(R.id.p1)!!.text = null
+        cardTemplate.findViewById<ImageView>(R.id.a0)!!.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.U0)!!.visibility = View.GONE
+        restoreTextColors(cardTemplate)
+        restoreCardColor(cardTemplate)
+    }
+
+    private fun restoreTextColors(cardTemplate: View) {
+        cardTemplate.findViewById<TextView>(R.id.n1)!!.setTextColor(defaultHeadingColors)
+        cardTemplate.findViewById<TextView>(R.id.p1)!!.setTextColor(defaultMessageColors)
+    }
+
+    private fun restoreCardColor(cardTemplate: View) {
+        cardTemplate.findViewById<CardView>(R.id.q)!!.setCardBackgroundColor(defaultCardColor)
+    }
 }
